Unplugging headphones or disconnecting a Bluetooth headset while a track is playing switches the sound to the phone speaker, and it keeps playing. Playback should pause in that case. The notification and the open audio window should then show the paused state, just as they do after tapping pause.

The service only reacts to its own notification buttons, which arrive in onStartCommand, and to the player's prepared, error and completion listeners. Nothing listens for the system's audio-becoming-noisy broadcast. When the audio route drops back to the speaker, the MediaPlayer keeps running, and the track suddenly plays out loud. Most users expect a player to pause at that moment.

The natural model is the "intent_play_stop_action" branch of onStartCommand. It calls pause(), rebuilds the notification with showNotification() so the icon flips, and sends "a_p_s" so AudioPlayActivity refreshes its play/pause state. I want the noisy case to do exactly that, but only when isPlaying() is true. Unplugging while paused must not start playback, so I will not simply toggle. The receiver is registered in onCreate, after the block-reason check, and unregistered in onDestroy, after the disabled early return. A disabled service never registers it, so it never tries to unregister it. I also considered registering in onBind, next to the player creation. But onBind can run for several bindings, while onCreate and onDestroy run once each, so they pair cleanly for register and unregister.

The receiver is held in a field so the same instance can be unregistered. It checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY even though the filter only admits that action. Unregistering happens before the player is released, so a late broadcast cannot reach a released player. Even if one did, isPlaying() returns false once player is null. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. A test should send the noisy broadcast while playing and assert that isPlaying() becomes false and that "a_p_s" is sent. It should also send the broadcast while paused and assert that nothing changes.

For example, with a track playing at 30000 ms and the headset removed, the player now keeps going through the speaker. With the receiver, it pauses at that position, and the notification shows the play icon. If the track is already paused when the headset is removed, both old and new behaviour leave it paused, and nothing is broadcast.

@@ -15,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -47,6 +51,20 @@
      * Set in onCreate from the block check and read by onBind, onStartCommand and onDestroy.
      */
     private boolean disabled;
+    /**
+     * Pauses playback when the audio output falls back to the speaker, e.g. headphones unplugged,
+     * and tells the window and notification the same way the notification's pause button does.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+                showNotification();
+                LocalBroadcastManager.getInstance(AudioService.this).sendBroadcast(new Intent("a_p_s"));
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -270,6 +288,7 @@
             return;
         }
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         // After release the field is cleared, so getDuration, getPosition and isPlaying report 0
         // or false; stopForeground(true) also removes the notification.
         if (player != null) {
@@ -293,5 +312,6 @@
             return;
         }
         super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 }
